The password tests for a forgotten password and for changing a password only compare the value kept in the Store. They never prove that the log-in screen then behaves accordingly: that the new password actually logs in, and that the old one is refused. The wrong-old-password test likewise never shows that the untouched password still works and that the rejected new one does not. A regression where the stored value changes but log-in still checks something else would pass. The password tests should confirm, through the app's own log-in screen, which password is accepted afterwards.

Today forgottenPasswordSetsNewOneAndReturnsToLogIn ends by asserting that Store.userByMobile("13800000002").password equals "new777". changePasswordFromSettings ends the same way with "999888" for 13900000000. changePasswordRefusesWrongOldPasswordAndLoggedOutUser ends by checking that the stored value is still "123456". Each check reads the Store directly. The user-facing promise is different: the next log-in accepts the new password and turns the old one away. Nothing here exercises that path after a reset or a change.

The file already has a logIn helper. It launches LoginActivity, types the phone and password, clicks login_btn, waits for the screen to finish, and then resets the toasts. logInRefusesMissingFieldsAndWrongPassword shows the refusal side: tap, then waitToast("密码错误"). I want two small helpers built from exactly these pieces, so the three tests can state their expectation in one line each.

The success helper has a trap. In changePasswordFromSettings the user is already logged in as 13900000000, so the ticket saved on the device already resolves to that phone. Calling logIn and then checking Store.userByTicket(ticket()).mobile would pass even if the fresh log-in did nothing. To close that gap, I take the current ticket and remove it from Store.tickets before logging in, the same way the profile test invalidates a ticket. After that, the saved ticket resolves only if the new log-in registered one. ticket() returns null when nobody is logged in, as in the forgotten-password test. So the removal only happens when a ticket exists, rather than calling remove with null on a map whose type I am not sure of.

The refusal helper launches a fresh LoginActivity, types the phone and the password, and uses tap, so a stale toast cannot satisfy the wait. It then waits for "密码错误", the same server answer the existing wrong-password test relies on for 13900000000. To show the refusal really kept the user out, it asserts that the screen is not finishing and that no activity was started. I deliberately do not assert a null ticket here. In two of the tests a ticket from the earlier log-in is still saved, and a failed attempt is not expected to clear it.

In each test the refused attempt comes before the successful one. A refusal leaves the ticket alone, while the successful log-in replaces it, so this order keeps every assertion about the ticket meaningful.

Take the forgotten-password case as an example. Under the present lines, the test stops at the Store comparison for "new777". With the new lines it continues. Logging in with 13800000002 and the seeded 123456 must draw "密码错误" and leave the log-in screen open. Logging in with new777 must then finish the screen, and the saved ticket must resolve to the account whose mobile is 13800000002. For the refused change, 13900000000 with 999888 must be turned away, and 123456 must still log in and resolve to that phone.

Logging in while another session is active on the device probably just overwrites the saved ticket, since LoginActivity is launched directly elsewhere in this file without logging out. logIn already resets the toasts, so later toast checks are unaffected. If a log-in that should succeed does not, the helper's waitFor on finishing fails with its "the log-in" description rather than hanging silently.

No existing assertion is dropped or loosened; each test only gains checks after its current last line. The helpers sit next to logIn and use only what the file already calls: launch, type, tap, waitToast, ticket, Store.tickets, Store.userByTicket and shadowOf. No new import is needed.

@@ -308,6 +308,9 @@
         assertTrue(follow(pass) instanceof LoginActivity);
         assertEquals("密码修改成功", lastToast());
         assertEquals("new777", Store.userByMobile("13800000002").password);
+        // The log-in screen now turns the seeded password away and accepts the new one.
+        assertPasswordRefused("13800000002", "123456");
+        assertLogsIn("13800000002", "new777");
     }
 
     @Test
@@ -354,6 +357,9 @@
         waitFor("the change to be saved", finishing(update));
         assertEquals("密码修改成功", lastToast());
         assertEquals("999888", Store.userByMobile("13900000000").password);
+        // The old password no longer logs in; the new one does.
+        assertPasswordRefused("13900000000", "123456");
+        assertLogsIn("13900000000", "999888");
     }
 
     @Test
@@ -376,6 +382,9 @@
         // On a wrong old password the screen stays open, and the stored password is unchanged.
         assertFalse(update.isFinishing());
         assertEquals("123456", Store.userByMobile("13900000000").password);
+        // The refused new password cannot log in, and the old one still does.
+        assertPasswordRefused("13900000000", "999888");
+        assertLogsIn("13900000000", "123456");
     }
 
     // ---- job 14: profile ----
@@ -606,6 +615,31 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Logs in through the log-in screen and checks that the new ticket belongs to the phone's
+     * account. Any ticket from an earlier log-in is dropped from the Store first, so it cannot
+     * stand in for the new one.
+     */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        String old = ticket();
+        if (old != null) {
+            Store.tickets.remove(old);
+        }
+        logIn(phone, password);
+        assertEquals(phone, Store.userByTicket(ticket()).mobile);
+    }
+
+    /** Tries a password the server must refuse: the wrong-password toast shows and no screen follows. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, password);
+        tap(login, R.id.login_btn);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The main screen on its "mine" tab (PersonFragment). */
     private static MainActivity mineTab() throws Exception {
         MainActivity main = launch(MainActivity.class);
